The test driver only knows about screens the app opens. Each time it follows a new activity, it drops the old one while that one is still resumed, so it is never paused or stopped. When a screen finishes, for example after saving or when the user presses back, the driver keeps pointing at the dead screen until its timeout runs out. Tests cannot press back, cannot return to the screen beneath, and cannot check what back would show. The driver should keep a real back stack with proper lifecycle calls, so these flows can be tested.

Today the driver keeps exactly one screen: a controller and the activity it drives. `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites `controller` and `current`. Whatever was shown before is simply forgotten. It is never paused, stopped or destroyed, and nothing remembers that it was there. `follow` idles the main looper and asks the application's shadow for the next started intent. If there is one, it hands it to `start`. Otherwise it sleeps and tries again until the timeout, then returns `current`.

This leaves two gaps, and both sit in the driver's own job of "driving the app as Android would". The first is lifecycle. On a device, opening screen B over screen A runs A's onPause, then B's create/start/resume, then A's onStop. Here A stays resumed forever. A screen that stops listening, saves state or cancels work in onPause or onStop therefore behaves differently under test than on a phone.

The second gap is that the driver never notices a screen ending. Many screens call finish() when their work is done, and back closes the top screen. In both cases Android resumes the screen beneath. The driver has no "beneath". `follow` only looks for started intents, so a finished screen just sits in `current` until the timeout, and `follow` then returns that dead activity.

Two examples make this concrete. First, suppose the launcher activity calls finish() and starts login. Today `launch` sets up the launcher and `follow` starts login, but the launcher's controller is never paused, stopped or destroyed; it stays resumed next to login. Under the new lines, `start` pauses the launcher, sets up login, then stops the launcher. It destroys it because `isFinishing()` is true, so nothing is kept beneath login.

Second, take a test that calls `app.start(new Intent(app.current(), CheckoutWebView.class))` from a resumed screen. Today that screen is abandoned while still resumed. Under the new lines it is paused, then stopped once checkout is up, and pushed onto the stack. `screensBelow()` returns a list whose first element is it. If checkout later finishes, the next `follow` destroys checkout, restarts and resumes the screen beneath, and returns it.

I keep the stack as a `Deque` of controllers, not activities, because only a controller can later drive `restart().resume()` or `destroy()`. `push` adds at the head, so iterating the `ArrayDeque` yields the nearest screen first. That ordering is what `screensBelow()` exposes, since it matches what successive presses of back would reveal.

In `start`, the order of the calls follows the platform: pause the old screen, set up the new one, then stop the old one. After that the old screen is either kept or destroyed. It is destroyed if it is already finishing, which covers a splash that finishes and forwards. It is also destroyed if the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which is how a logout or a fresh sign-in usually wipes history. With that flag the whole stack is emptied and every screen in it destroyed. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes are beyond what I model here. They would need matching by class inside the stack, and nothing in the driver rests on them today.

There is one guard in `start`: the old controller is only touched if its activity is not already destroyed. `leave()` destroys the current screen. A test might then call `start` on the same driver, for example through `signInToProfile`. Without the guard, `start` would try to pause a destroyed activity. Checking `isDestroyed()` on the activity avoids that without changing `leave()`. I keep `leave()` exactly as it is. Its promise is to close the screen "with no answer let in first". Resuming the screen beneath there would run its lifecycle and could let queued work through, which is not what tests using it ask for.

Noticing that a screen has finished belongs in the same place where the driver already notices that one has started. I pull that check out of `follow` into a `nextScreen` step. It first takes a started intent and starts it, exactly as before. Only if nothing was started, and the current screen is finishing but not destroyed and something lies beneath, does it return to the previous screen. Checking starts first matters. A screen that finishes and also starts another must be replaced by the new one, not popped back to the one beneath. `start` then destroys it because it is finishing. `follow` keeps its loop, idling and sleeping 50 ms between checks, and returns `current` at the timeout as before.

Returning to the previous screen mirrors the platform again. It pauses the finishing screen, restarts and resumes the one beneath, then stops and destroys the finished one. A screen beneath may itself have been finished while stopped, for instance because an answer arrived for it. In that case it is destroyed and the walk goes one further down, as Android would skip it. If every screen below is finishing, the last one is still resumed rather than leaving the driver with nothing. That is a deliberate simplification. I use `restart()` and not a bare `start()` so the resumed screen sees onRestart, which is probably where some screens refresh their data.

Pressing back is a new entry point, `back()`. It calls `onBackPressed()` on the current activity, idles once, and runs the same `nextScreen` check. If the screen finished and something lies beneath, that screen comes back resumed. If the screen handled back itself and stayed, or nothing lies beneath, `back()` returns `current`. In the last case `current` will be the finishing activity. So a test can assert "back from login leaves the app" by checking `isFinishing()` on what comes back.

One thing callers will notice: `follow` can now return earlier than before. If a screen finishes and something lies beneath, `follow` returns that screen instead of waiting out the timeout and returning the finished one. `followTo` loops over `follow`, so it can now reach a target type by going back as well as forward. That is the intended outcome. Callers whose screens never finish, or that have nothing beneath them, get the same results as today. Activity results are not delivered on return: a screen started for a result will not get `onActivityResult` from this path. That would need the request code captured at start time, and I leave it for later.

Tests should pin down four things. After `signIn`, `screensBelow()` holds no finished launcher. After starting a screen over home, home is stopped, and `back()` returns home resumed with the other screen destroyed. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves `screensBelow()` empty and every earlier screen destroyed. And `start` after `leave()` does not touch the destroyed screen.

@@ -23,6 +23,9 @@
 import database.DatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +38,9 @@
 import validation.LoginValidator;
 
 /**
- * Drives the app under Robolectric as Android would: starts the manifest's launcher activity and
- * follows every activity that the app itself starts.
+ * Drives the app under Robolectric as Android would: starts the manifest's launcher activity,
+ * follows every activity that the app itself starts, and keeps the screens that a new one covers as
+ * a back stack, so that a screen that finishes, or that back closes, gives way to the one beneath.
  */
 public class AppDriver {
 
@@ -46,6 +50,9 @@
 
     private Activity current;
     private ActivityController<? extends Activity> controller;
+
+    /** The screens beneath the current one, the nearest first, each paused and stopped. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     /** The request queue of the app that the previous test ran. */
     private static RequestQueue previousQueue;
@@ -90,12 +97,34 @@
         return start(main);
     }
 
-    /** Starts the activity that intent names, as the system would. */
+    /**
+     * Starts the activity that intent names, as the system would: the screen shown so far is paused
+     * and stopped, and kept beneath the new one unless it is finishing or intent clears the task.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> below =
+                controller != null && !controller.get().isDestroyed() ? controller : null;
+        if (below != null) {
+            below.pause();
+        }
         controller = Robolectric.buildActivity(type, intent).setup();
         current = controller.get();
+        if (below != null) {
+            below.stop();
+            if (clearTask || below.get().isFinishing()) {
+                below.destroy();
+            } else {
+                backStack.push(below);
+            }
+        }
+        if (clearTask) {
+            while (!backStack.isEmpty()) {
+                backStack.pop().destroy();
+            }
+        }
         idle();
         return current;
     }
@@ -105,20 +134,60 @@
         controller.pause().stop().destroy();
     }
 
+    /** Presses the back key on the current screen; returns the screen then shown. */
+    public Activity back() throws Exception {
+        current.onBackPressed();
+        idle();
+        Activity shown = nextScreen();
+        return shown != null ? shown : current;
+    }
+
     /**
      * Runs the main looper, letting server answers arrive, until the app starts another activity
-     * (which is then started and returned) or timeoutMillis pass (the current one is returned).
+     * (which is then started and returned), finishes the current one while a screen lies beneath
+     * (that screen is resumed and returned) or timeoutMillis pass (the current one is returned).
      */
     public Activity follow(long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return start(next);
+            Activity shown = nextScreen();
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
+        return current;
+    }
+
+    /**
+     * What the app did with its screens since the looper last ran: the screen it then shows, or null
+     * if the current one stays.
+     */
+    private Activity nextScreen() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return start(next);
+        }
+        if (current.isFinishing() && !current.isDestroyed() && !backStack.isEmpty()) {
+            return returnToPrevious();
+        }
+        return null;
+    }
+
+    /** Closes the finishing current screen and resumes the nearest one beneath that stays. */
+    private Activity returnToPrevious() {
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = backStack.pop();
+        while (controller.get().isFinishing() && !backStack.isEmpty()) {
+            controller.destroy();
+            controller = backStack.pop();
+        }
+        controller.restart().resume();
+        finished.stop().destroy();
+        current = controller.get();
+        idle();
         return current;
     }
 
@@ -198,6 +267,15 @@
 
     public Activity current() {
         return current;
+    }
+
+    /** The screens under the current one, the nearest first, as back would reveal them. */
+    public List<Activity> screensBelow() {
+        List<Activity> below = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : backStack) {
+            below.add(screen.get());
+        }
+        return below;
     }
 
     /** The text that the screen shows, one visible view a line. */
